Building a rank list takes a detour today. The list kind is first turned into a number, and then the number is turned into a recycler. Each of the four branches repeats the same nested-scrolling call. The layout-manager tuning sits behind a null check that can never fail, and its comment admits as much. `scrollTo` nests two ifs for a single guard. Adding a new list kind means touching two switches in step. I want the kind-to-recycler lookup stated once, the shared setup done once, and the dead guard gone. Every caller must keep getting exactly the same configured recycler as now.

Right now `createRankList` runs two switches back to back. The first maps the string `listType` to a local `type` that starts at -1: "magic" gives 0, "score" gives 1, "user" gives 2, and anything else leaves it at -1. The second switch maps that number to a `findViewById` call on `parent`. Each of its four cases also calls `recyclerview.setNestedScrollingEnabled(false)`. The integer adds nothing. It only exists so the second switch can look up the view, and the -1 exists only so it lands in `default`. Anyone adding a list kind has to add a case to both switches and keep the numbers aligned.

The duplication inside the second switch is just as plain. All four branches make the same call after `findViewById`, and only the resource id differs. So what each branch really contributes is one id. I want to pull that out into a small private static method that switches on the string and returns `R.id.magicHouseRecycler`, `R.id.scoreBoardRecycler`, `R.id.rankingRecycler` or, by default, `R.id.upgradeRecycler`. The method then becomes one `findViewById` with that id, followed by one `setNestedScrollingEnabled(false)`.

I considered keeping the integer and indexing into an array of ids. That would still need the string-to-int step and a separate fallback for unknown kinds, so it only moves the awkwardness around. A map from string to id would work too. But a switch that returns directly keeps the file's existing style. It also reads exactly like the javadoc on `createRankList`, which already describes the mapping in those terms: three named kinds, with everything else, such as "upgrade", falling back to the upgrade recycler. That javadoc stays accurate unchanged.

The fallback behaviour has to survive exactly, because several callers pass kinds that have no case of their own: "adventure", "event", "cat", "pet" and "upgrade". Under the present lines, "pet" leaves `type` at -1 and reaches `default`, which finds `R.id.upgradeRecycler`. Under the new lines, "pet" reaches the helper's `default` and returns `R.id.upgradeRecycler`, so the same view comes back. Likewise "score" today sets `type` to 1 and finds `R.id.scoreBoardRecycler`. With the helper, the "score" case returns that same id directly. The menu score board caller then calls `scrollTo` on that recycler and gets the same list as before.

A null `listType` is worth checking. A Java switch on a null String throws NullPointerException. The present code does that in its first switch, and the helper will throw it at the same point, before any view is looked up. Nothing changes for that input. The same goes for a parent activity whose layout lacks the chosen id. `findViewById` returns null either way, and the following `setNestedScrollingEnabled` fails just as it does today.

The second piece of cleanup is the block after `setLayoutManager(layoutmanager)`. It is wrapped in `if (recyclerview.getLayoutManager() != null)`, and the comment above it says the manager was set just above, so the block runs every time. The guard is dead code. Inside it, `recyclerview.getLayoutManager().setMeasurementCacheEnabled(false)` fetches back the object we already hold in `layoutmanager`. I will drop the condition and its now-pointless comment, unindent the four calls, and call `setMeasurementCacheEnabled(false)` on `layoutmanager` directly. The order stays the same: the manager is attached first, then the pool cap of 50 for view type 0, motion-event splitting off, the measurement cache off, and the item view cache at 100. The two remaining comments about the pool cap and the 100 cached rows are still true, so they stay.

`scrollTo` has the same shape in miniature: two nested ifs that together mean "bail out if either the list or its manager is missing". I will turn that into a single early return on `recyclerview == null || recyclerview.getLayoutManager() == null`, followed by the scroll call. Short-circuit evaluation keeps the null list from being dereferenced. The javadoc saying it does nothing when the list or manager is missing still describes it.

Nothing public changes. `instance`, `getInstance`, `createRankList` and `scrollTo` keep their signatures. The helper is private, so no caller can start depending on it. No imports are needed, since `R` is already imported and the helper only returns ints from it. The upgrade menu passes "upgrade" and a parsed scroll position, and it still gets the upgrade recycler scrolled to that position. The magic house and ranking screens still get their own recyclers for "magic" and "user".

For tests, the useful thing to pin down is the mapping itself. In a layout containing all four recyclers, "magic", "score" and "user" should each return the view with their own id. "upgrade" and an unlisted kind such as "event" should both return the upgrade recycler. It is also worth asserting on the returned view that nested scrolling is disabled, the layout manager is a vertical `LinearLayoutManager`, and the recycled view pool and item view cache settings took effect. Together those cover everything the old branches did and the pool and item view cache settings from the removed guard. Finally, `scrollTo` should be checked as a no-op when given null, and when given a recycler without a manager.

The result keeps every observable effect of the current method. It cuts the list-kind knowledge down to one place and removes a condition that could never be false. Adding a new kind of rank list becomes a single new case in the helper.

@@ -26,59 +26,40 @@
   }
 
   /**
+   * Maps a list kind to the id of its recycler; unknown kinds fall back to the upgrade recycler.
+   */
+  private static int recyclerIdFor(String listType) {
+    switch (listType) {
+      case "magic":
+        return R.id.magicHouseRecycler;
+      case "score":
+        return R.id.scoreBoardRecycler;
+      case "user":
+        return R.id.rankingRecycler;
+      default:
+        return R.id.upgradeRecycler;
+    }
+  }
+
+  /**
    * listType "magic", "score" or "user" picks its recycler; any other value, such as "upgrade",
    * falls back to the upgrade recycler.
    */
   public RecyclerView createRankList(Activity parent, Context context, String listType) {
-    RecyclerView recyclerview;
-    int type = -1;
-
-    switch (listType) {
-      case "magic":
-        type = 0;
-        break;
-      case "score":
-        type = 1;
-        break;
-      case "user":
-        type = 2;
-        break;
-    }
-
-    switch (type) {
-      case 0:
-        recyclerview = parent.findViewById(R.id.magicHouseRecycler);
-        recyclerview.setNestedScrollingEnabled(false);
-        break;
-      case 1:
-        recyclerview = parent.findViewById(R.id.scoreBoardRecycler);
-        recyclerview.setNestedScrollingEnabled(false);
-        break;
-      case 2:
-        recyclerview = parent.findViewById(R.id.rankingRecycler);
-        recyclerview.setNestedScrollingEnabled(false);
-        break;
-
-      default:
-        recyclerview = parent.findViewById(R.id.upgradeRecycler);
-        recyclerview.setNestedScrollingEnabled(false);
-        break;
-    }
+    RecyclerView recyclerview = parent.findViewById(recyclerIdFor(listType));
+    recyclerview.setNestedScrollingEnabled(false);
 
     LinearLayoutManager layoutmanager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     recyclerview.setHasFixedSize(false);
     recyclerview.setLayoutManager(layoutmanager);
 
-    // The manager was set just above, so this block runs on each call.
-    if (recyclerview.getLayoutManager() != null) {
-      // Cap the pooled views of type 0 at 50
-      recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 50);
+    // Cap the pooled views of type 0 at 50
+    recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 50);
 
-      recyclerview.setMotionEventSplittingEnabled(false);
-      recyclerview.getLayoutManager().setMeasurementCacheEnabled(false);
-      // Up to 100 off-screen rows are kept for reuse without rebinding.
-      recyclerview.setItemViewCacheSize(100);
-    }
+    recyclerview.setMotionEventSplittingEnabled(false);
+    layoutmanager.setMeasurementCacheEnabled(false);
+    // Up to 100 off-screen rows are kept for reuse without rebinding.
+    recyclerview.setItemViewCacheSize(100);
 
     return recyclerview;
   }
@@ -87,10 +68,9 @@
    * Does nothing when the list or its layout manager is missing.
    */
   public void scrollTo(RecyclerView recyclerview, int position) {
-    if (recyclerview != null) {
-      if (recyclerview.getLayoutManager() != null) {
-        recyclerview.getLayoutManager().scrollToPosition(position);
-      }
+    if (recyclerview == null || recyclerview.getLayoutManager() == null) {
+      return;
     }
+    recyclerview.getLayoutManager().scrollToPosition(position);
   }
 }
